The interstitial provider only works when the Context handed to getAd is an Activity. It casts the Context blindly, so any other Context throws a ClassCastException out of getAd instead of reporting a failed load. The provider also keeps that Activity for as long as it lives, only so it can post display and cancel work later. I want load, display and cancel to run on the main thread without needing an Activity. The provider should not keep the caller's Context, and the current rule should stay: display and cancel only work after a load has been requested.

Right now every piece of UI-thread work in this provider goes through `((Activity) context).runOnUiThread(...)`. getAd checks `closed`, a non-null context and a non-null request. It then stores the context in a private field and casts it to Activity to post an AdMobLoadTask. display and cancel check `closed` and that stored field, and cast it the same way to post AdMobDisplayTask or AdMobCancelTask. The Activity has one job here: it gives the provider a way onto the UI thread.

That coupling has two costs. First, the cast is unguarded. getAd's null checks pass for an application Context or a Service, and then the cast throws ClassCastException straight out of a synchronized method. The caller gets an exception instead of the sendFail callback that the else branch gives for every other bad input. Second, the field holds a strong reference to whatever Activity last called getAd. It stays there until the next getAd replaces it, so a finished Activity is kept alive by a provider that the registry probably holds much longer than any one screen.

The display and cancel tasks do not need the context. Their constructors take `this` and, for display, the request, and they act on the package-visible `interstitial` field. Only AdMobLoadTask takes the context, and it uses it to build the InterstitialAd. So the stored context is never used as a Context after the load. It is only a route to the main thread and a marker that getAd has run.

I can replace both roles. Android already has a context-free route to the main thread: a Handler bound to `Looper.getMainLooper()`. Building one needs no Context and works from any thread. That matters because the registry creates the provider with a plain `new AdMobInterstitialProvider()` and I don't know which thread it runs on. For the "getAd ran first" check I can use a volatile boolean that getAd sets when it posts a load. display and cancel then test that instead of a non-null context.

One behaviour of Activity.runOnUiThread is easy to lose. When the caller is already on the UI thread, it runs the Runnable at once instead of queueing it. Callers may depend on that. For example, a getAd made on the main thread currently builds and starts loading the InterstitialAd before getAd returns, inside the synchronized block. A bare `Handler.post` would defer that to a later turn of the loop. So the helper should check `Looper.myLooper() == Looper.getMainLooper()`, run the task directly if that is true, and post otherwise. For an Activity the UI thread is the main thread, so this matches what happens today for every Activity caller.

I considered keeping the Activity path and wrapping the context in a WeakReference, with an `instanceof Activity` check that falls back to sendFail. That fixes the crash by refusing non-Activity contexts, but the provider would still depend on an Activity for no real reason. display and cancel would silently fail once the Activity was collected, even though the loaded ad could still be shown or cancelled. The Handler approach removes the dependency instead of working around it.

The flag should be set before the load task is handed off, not inside the task. Suppose a display call on a background thread follows a getAd on another background thread. It should see the load as requested. Its task is then posted after the load task, and the main looper runs posted tasks in FIFO order, so the load runs first. That matches today's ordering through the Activity, whose runOnUiThread also posts to the main looper when called off the UI thread. The flag is volatile because display and cancel are not synchronized and may run on other threads than getAd.

Failure handling stays as it is. When getAd gets a null context, a null request, or finds `closed` unset, it still calls `sendFail(request)` and leaves the flag untouched. A provider that had a successful getAd earlier keeps letting display and cancel through, just as the old field kept the earlier Activity after a failed call. A provider whose getAd never succeeded still only logs "display failed" or "cancel failed". The warning texts and the constructor's unconditional `closed = true` do not change.

Take a getAd called from a worker thread with an application Context and a valid FetchTask. Today the null checks pass, the cast to Activity throws ClassCastException, and nothing is loaded or reported. With the new lines, `loadRequested` becomes true and the AdMobLoadTask is posted to the main looper. There it builds the InterstitialAd with that same application Context and loads it, and the result comes back through sendReceive or sendFail as usual.

Now take a fresh provider where display is called before any getAd. Today `context` is null, so it logs "display failed". With the new lines, `loadRequested` is false, so it logs the same warning and posts nothing. If getAd was called from the main thread with an Activity first, both versions run the load task synchronously inside getAd, and a later display on the main thread runs AdMobDisplayTask synchronously too.

The imports change with this. Activity is no longer referenced, and android.os.Handler and android.os.Looper are needed. Context stays because getAd's signature uses it. The private `context` field goes away. Nothing outside the class could reach it, and the tasks take what they need through their constructors, so no other file is affected.

Several comments become false and need rewriting. The header says getAd "stores the Activity context" and that display and cancel post "through the same stored context". The comment in getAd says the context is kept for display and cancel. The comment in cancel says the cast needs an Activity. The display comment says the task is only posted. Now it may run at once when display is already called on the main thread, and the loaded check still happens inside AdMobDisplayTask.

The AdMobLoadTask still receives the caller's Context, and it may hold it until it runs and possibly through the InterstitialAd it builds. That belongs to the task and the ads library, not the provider. So my claim is only that the provider no longer keeps the Context. InterstitialAd probably accepts any Context, but it still has to be checked that the ads library behaves correctly with a non-Activity Context on the platform versions in use.

A test should cover four things. getAd with a non-Activity Context must not throw, and must run the load task on the main thread. display and cancel before any getAd must log the warning and run nothing. A getAd followed by display from background threads must run the load task before the display task. Calls made on the main thread must run their task synchronously, before the call returns. A test should also confirm that a failed getAd with a null request still calls sendFail and does not set the flag on a fresh provider.

@@ -1,15 +1,18 @@
 /*
- * Adapts the Google Mobile Ads interstitial to the InterstitialProvider contract. getAd stores the
- * Activity context and posts an AdMobLoadTask to the UI thread; that task builds a fresh
- * InterstitialAd, attaches an AdMobListener and loads it with the request built here from
- * AdSettings. display and cancel later post AdMobDisplayTask or AdMobCancelTask through the same
- * stored context, so getAd must run first or they only log a warning. Load outcomes come back
- * through sendReceive and sendFail inherited from ResultDispatcher.
+ * Adapts the Google Mobile Ads interstitial to the InterstitialProvider contract. getAd posts an
+ * AdMobLoadTask to the main thread; that task builds a fresh InterstitialAd with the caller's
+ * Context, attaches an AdMobListener and loads it with the request built here from AdSettings.
+ * display and cancel later post AdMobDisplayTask or AdMobCancelTask to the main thread as well,
+ * so getAd must run first or they only log a warning. Tasks run at once when the call is already
+ * on the main thread. The caller's Context need not be an Activity and is not kept by the
+ * provider. Load outcomes come back through sendReceive and sendFail inherited from
+ * ResultDispatcher.
  */
 package com.torroza.ads.interstitial.provider;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +28,13 @@
 
 public class AdMobInterstitialProvider extends ResultDispatcher implements InterstitialProvider {
 
-    private Context context;
+    /** Posts the load, display and cancel tasks to the main thread without needing an Activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once getAd has handed a load task to the main thread; display and cancel proceed only
+     * after that, so they never run before an ad has at least been requested.
+     */
+    private volatile boolean loadRequested;
     /**
      * Package-visible so the load, display and cancel tasks can use it; it is replaced on every
      * load, so display and cancel act on the most recent request's ad.
@@ -91,15 +100,26 @@
         return builder.build();
     }
 
+    /**
+     * Runs the task on the main thread: at once when already called there, otherwise by posting it
+     * to the main looper, so tasks keep the order in which they were handed over.
+     */
+    private void runOnMainThread(Runnable task) {
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
+
     @Override
     public void cancel() {
 
         SdkLogger.logDebug("GoogleIntProvider","entering cancel");
 
-        // Posts to the Activity stored by the last getAd; the cast requires that context to be an
-        // Activity.
-        if (closed && (context != null))
-            ((Activity) context).runOnUiThread(new AdMobCancelTask(this));
+        // Runs on the main thread; a cancel before any getAd has no ad to act on.
+        if (closed && loadRequested)
+            runOnMainThread(new AdMobCancelTask(this));
         else
             SdkLogger.logWarning("GoogleIntProvider","cancel failed");
     }
@@ -110,9 +130,11 @@
         SdkLogger.logDebug("GoogleIntProvider","entering getAd");
 
         if (closed && (context != null) && (request != null)) {
-            // Kept for display and cancel, which post their tasks through this same Activity.
-            this.context = context;
-            ((Activity) context).runOnUiThread(new AdMobLoadTask(this, request, context));
+            // Only the load task needs the context, so any Context works and the provider keeps
+            // none of it; the flag is set before handing the task over so later display and
+            // cancel calls from other threads see that a load was requested.
+            loadRequested = true;
+            runOnMainThread(new AdMobLoadTask(this, request, context));
         } else {
             // A null context or request, or an unset closed flag, reports failure at once instead
             // of loading.
@@ -125,10 +147,10 @@
 
         SdkLogger.logDebug("GoogleIntProvider","entering display");
 
-        // Only posts the task; whether the ad is loaded is checked later on the UI thread by
+        // Only hands the task to the main thread; whether the ad is loaded is checked there by
         // AdMobDisplayTask.
-        if (closed && (context != null))
-            ((Activity)context).runOnUiThread(new AdMobDisplayTask(this, request));
+        if (closed && loadRequested)
+            runOnMainThread(new AdMobDisplayTask(this, request));
         else
             SdkLogger.logWarning("GoogleIntProvider","display failed");
     }
